The load task's run method is harder to follow than the job it does. The mapping from the tracking ad unit format to the adapter format is a three-level nested conditional expression. The request id is fetched from the controller twice, even though the class comment promises that the configuration fetch and the waterfall load carry the same id. The two failure branches repeat the same state reset and error report. The method should read as the sequence its comment describes, with the same results and the same failure order. The fetch and the load should be guaranteed one request id.

The run method does four things in sequence. It asks the header-bidding source for adapter instances, builds the request data, fetches the ad unit configuration and starts the waterfall. Failures funnel into two catch blocks. Most of the method is straightforward, but three spots make it harder to read and to trust than it needs to be.

The first spot is the format mapping passed to getAdapterInstances. It is a nested ternary: if the format is not REWARDED, then if it is not INTERSTITIAL, then if it is not BANNER, the result is UNKNOWN, otherwise BANNER. The INTERSTITIAL and REWARDED results sit at the far end of the expression, separated from the comparisons that select them by the inner branches. Reading it takes counting colons. Adding a format later would mean threading another level into the middle. I want this mapping in its own small static method, toAdapterFormat, beside run. Then the call site just passes toAdapterFormat(loader.adUnitFormat) and the two comments about the mapping move onto that method.

For the method body I use a chain of identity comparisons with early returns, not a switch on the enum. The reason is null. The present expression compares with != throughout, so a null adUnitFormat simply falls through every test and yields AdUnitFormat.UNKNOWN. A switch on a null enum throws a NullPointerException. That would land in the generic catch and turn into a reported UNKNOWN load error instead of a load with an UNKNOWN adapter format. The if chain keeps the exact present behaviour, and it also covers any other enum constant the proto type may carry, which falls to the final return. Take a banner ad unit as an example. Today BANNER fails the REWARDED and INTERSTITIAL tests and passes the BANNER test, giving AdUnitFormat.BANNER. Under the new method the third comparison returns AdUnitFormat.BANNER. A null format gives UNKNOWN both ways.

The second spot is the request id. The class comment says the id is read for both the fetch and the load, so both carry the same id. The code calls loader.requestId.get() twice: once as the second argument to fetchAdUnitConfiguration, and again as an argument to waterfallRunner.load after the configuration has come back. The cast to String on each call suggests requestId is a shared reference holder on the controller, probably one that the controller can replace on another thread. Between the two reads sits a network fetch, which is the slowest part of the method. If the holder is set from, say, "a" to "b" during that fetch, the configuration is fetched under "a" and the waterfall runs under "b". That contradicts the comment, and tracking would no longer tie the two together.

Reading the id once into a local String requestId just before the fetch and passing that local to both calls fixes this. It also removes the duplicated cast. In the normal case, where nothing touches the holder during a load, both calls get exactly the value they get today. The only difference appears in the race above, where the load now carries "a" like the fetch, which is what the comment already claims. I will reword the header comment to say the id is read once and used for both, so it describes the mechanism and not just the intent.

The third spot is the pair of catch blocks. Both set the state machine to AdState.UNLOADED and both end with reportLoadError(startTime, error, cause, listener). They differ only in where the LoadError comes from and in the extra reporter.report call for unexpected throwables. I considered a private helper taking a LoadError and a Throwable that does the state reset and the report. The catch blocks would then call it. The catch for unexpected throwables would have to call reporter.report either before the helper, moving it ahead of the state reset, or after it, moving it behind the listener callback. Both reorder observable side effects.

Instead I collapse the two catches into a single catch of Throwable. It resets the state, picks the LoadError, and reports once. The selection is an instanceof test on LoadException. For a LoadException it takes the exception's own loadError. For anything else it first sends the throwable to loader.reporter, then uses LoadError.UNKNOWN. The sequence stays exactly as today in both branches: state reset, then the reporter call where applicable, then reportLoadError. The existing comments move into the matching branches unchanged in meaning. reportLoadError already receives a plain Throwable from the generic catch, so passing the caught throwable in the LoadException case, where it used to be typed as LoadException, is the same object through a parameter that evidently accepts any Throwable. The loadError field is read the same way as before, only after a cast.

For example, suppose fetchAdUnitConfiguration throws a LoadException whose loadError is some specific value E. Today the first catch sets UNLOADED and reports E with that exception, and the reporter is not called. Under the new block the instanceof test is true, the reporter is skipped, and E is reported with the same exception. Now suppose buildWaterfall throws an IllegalStateException. Today the second catch sets UNLOADED, hands it to the reporter and reports LoadError.UNKNOWN. Under the new block the else branch does the same three things in the same order.

Nothing outside the file needs to change. The constructor signature stays, so the controller's submission of a new task with itself, the listener and the load start time compiles and behaves as before. The new mapping method is private and static and touches no controller state. The shared-preferences read, the request data construction, the tracking info stored on the controller before the waterfall starts, and the final argument of 1 to load stay as they are.

A test should pin down the mapping for each of the three known tracking formats, plus null and an unmapped constant both giving UNKNOWN. Another should check, with a controller whose request id holder changes between the fetch and the load, that both calls receive the first value. For failures, tests should confirm that a LoadException reports its own error without touching the reporter, and that any other throwable reaches the reporter before the listener sees LoadError.UNKNOWN, with the state set to UNLOADED in both cases.

@@ -2,9 +2,9 @@
  * Runs one ad load for a MediationAdController: it asks the header-bidding source for adapter
  * instances of the mapped format, builds the request data from consent and the stored scrub_pii
  * flag, fetches the ad unit configuration, turns it into a waterfall and hands that to the
- * waterfall runner with an AdLoadCallback. The controller's request id is read for both the fetch
- * and the load, so both carry the same id. Any failure sets the state machine to UNLOADED and
- * reports a load error to the listener.
+ * waterfall runner with an AdLoadCallback. The controller's request id is read once and used for
+ * both the fetch and the load, so both carry the same id. Any failure sets the state machine to
+ * UNLOADED and reports a load error to the listener.
  */
 package com.unity3d.mediation;
 
@@ -42,13 +42,9 @@
     public void run() {
         try {
             // Map the tracking format to the adapter ad unit format
-            TrackingAdUnitFormat format = loader.adUnitFormat;
-            // Any other tracking format gives UNKNOWN.
             ArrayList<AdapterInstance> instances = loader.headerBiddingTokenSource.getAdapterInstances(
                     loader.adUnitId,
-                    format != TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED
-                            ? format != TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL ? format != TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER ? AdUnitFormat.UNKNOWN : AdUnitFormat.BANNER
-                            : AdUnitFormat.INTERSTITIAL : AdUnitFormat.REWARDED);
+                    toAdapterFormat(loader.adUnitFormat));
 
             // scrub_pii comes from the preferences that SdkInitializeTask writes after
             // initialization; before that write it reads as false.
@@ -61,10 +57,13 @@
                     null,
                     loader.createWaterfall());
 
+            // Read the request id once so the fetch and the load are sure to carry the same id.
+            String requestId = (String) loader.requestId.get();
+
             Sdk.ConfigurationResponse configurationResponse = loader.configFetcher
                     .fetchAdUnitConfiguration(
                             requestInfo,
-                            (String) loader.requestId.get(),
+                            requestId,
                             instances);
 
             Waterfall waterfall =
@@ -82,20 +81,40 @@
                             new AdLoadCallback(loader, configurationResponse, listener),
                             requestInfo,
                             trackingInfo,
-                            (String) loader.requestId.get(),
+                            requestId,
                             startTime,
                             1);
-        } catch (LoadException loadException) {
-            // A LoadException carries its own LoadError, which is reported as is.
+        } catch (Throwable throwable) {
             loader.stateMachine.setState(AdState.UNLOADED);
-            loader.reportLoadError(startTime, loadException.loadError, loadException, listener);
-        } catch (Throwable throwable) {
-            // Any other throwable goes to the error reporter first and is then reported to the
-            // listener as LoadError.UNKNOWN.
-            loader.stateMachine.setState(AdState.UNLOADED);
-            loader.reporter.report(throwable);
-            loader.reportLoadError(startTime, LoadError.UNKNOWN, throwable, listener);
+            LoadError loadError;
+            if (throwable instanceof LoadException) {
+                // A LoadException carries its own LoadError, which is reported as is.
+                loadError = ((LoadException) throwable).loadError;
+            } else {
+                // Any other throwable goes to the error reporter first and is then reported to
+                // the listener as LoadError.UNKNOWN.
+                loader.reporter.report(throwable);
+                loadError = LoadError.UNKNOWN;
+            }
+            loader.reportLoadError(startTime, loadError, throwable, listener);
         }
     }
 
+    /**
+     * Maps the tracking ad unit format to the adapter ad unit format. Any other tracking format,
+     * including null, gives UNKNOWN.
+     */
+    private static AdUnitFormat toAdapterFormat(TrackingAdUnitFormat format) {
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED) {
+            return AdUnitFormat.REWARDED;
+        }
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL) {
+            return AdUnitFormat.INTERSTITIAL;
+        }
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+            return AdUnitFormat.BANNER;
+        }
+        return AdUnitFormat.UNKNOWN;
+    }
+
 }
